Several getters repeat the same tag lookup in full. The PAN suffix, the application identifier and the cardholder verification result each carry their own copy of "if there is a data record, find the tag, return its hex value, else an empty string". The advice check repeats the same lookup. The currency code and issuer country getters are line-for-line copies that differ only in the tag. Any fix to the lookup rules now has to be made in several places, and the copies can quietly drift apart. The lookup logic should live in one place per rule. Every getter must return exactly what it returns today.

The class answers a lot of questions by looking a tag up in `data_record` or `discretionary_data`, and most of those answers are spelled out by hand each time. `getPanSuffix`, `getApplicationIdentifier` and `getCardHolderVerificationResult` share one shape with only the tag and the local variable name changed. Each guards against a null `data_record`, calls `find`, and returns `getHexValue()` when the tag is there or `""` otherwise. `is_advice_requested` uses the same guard and `find`, then tests bit `0x08` of the first value byte and falls back to `false`.

`getCurrencyCode` and `getIssuerCountry` share a second, different shape. When `from_discretionary` is true they only look in `discretionary_data`, and only if `hasDiscretionaryData()` says the presence bit is set. Otherwise they look in `data_record`, and only if `hasDataRecord()` holds. They return the byte value or `null`. Apart from the tags `9F42` and `5F28` and the variable names, the two methods are identical.

These two lookup rules really are different. The hex getters trust the field being non-null, while the currency and country getters trust the presence bits. I keep both rules exactly as they are rather than forcing them into one helper. Switching the hex getters over to `hasDataRecord()` would change what they return when the bit and the field disagree. `getPaymentNetwork` and `isGCC` probably depend on the current behaviour of the currency and country getters, and the caller that reads the kernel ID and then calls `destroy()` relies on nothing here. Even so, "same results" is the bar.

For the first rule I want two small private helpers. `findRecordTag` returns the `BerTlv` for a tag, or null when there is no record or no such tag. `findRecordHex` builds on it and returns the hex value or `""`. The three string getters become one-line calls to `findRecordHex`. `is_advice_requested` uses `findRecordTag` and folds its nested ifs into `tlv != null && (... & 0x08) != 0`. Short-circuiting keeps the null case at `false`, as it is today. I put the helpers right after `getPanSuffix`, the first getter that uses them.

For the second rule one helper, `findTagBytes(from_discretionary, tag)`, takes over the branch structure of the currency getter. It returns `tlv != null ? tlv.getBytesValue() : null`. The two public getters keep their names and signatures and just pass their tag. Since `isGCC` calls them with both `true` and `false`, the branch order and the presence checks must carry over unchanged, and they do.

The amount, other amount and precision getters, and `getPan`, have the same shape too. They parse or post-process the value, though, and `getPan` carries an encoded pattern argument I don't want to disturb. I leave those for now so the change stays focused on the lookups that are pure copies. The constructor's lookups also stay as they are, because they dereference `find` directly and sit inside the CVM decision logic.

Two examples. Suppose `data_record` holds tag `84` with bytes `A0 00 00 00 04 10 10`. Today `getApplicationIdentifier` returns whatever `getHexValue()` yields for that TLV. With `findRecordHex` the same call runs on the same TLV, so the string is the same. With `data_record` null, both versions return `""`. For `getCurrencyCode(true)` when bit 4 of `presence` is clear, today's code never touches `discretionary_data` and returns `null`. `findTagBytes` takes the same branch, skips the lookup and also returns `null`. When bit 5 is set and `9F42` is present in the data record, both return that TLV's byte array, not a copy.

A test should cover each getter with a present tag, with an absent tag, and with a null record or cleared presence bit. That gives `""`, `null` or `false` as appropriate, and the advice bit set and unset. It should also check that `getCurrencyCode(true)` ignores a `9F42` in the data record when only discretionary data is requested.

@@ -144,13 +144,18 @@
 	}
 
 	public String getPanSuffix() {
-		if (data_record != null) {
-			BerTlv pan_suffix = data_record.find(new BerTag(0x9F, 0x25));
-			if (pan_suffix != null) {
-				return pan_suffix.getHexValue();
-			}
-		}
-		return "";
+		return findRecordHex(new BerTag(0x9F, 0x25));
+	}
+
+	// Looks a tag up in the data record; null when there is no record or no such tag
+	private BerTlv findRecordTag(BerTag tag) {
+		return data_record != null ? data_record.find(tag) : null;
+	}
+
+	// Hex value of a data record tag, or an empty string when it is absent
+	private String findRecordHex(BerTag tag) {
+		BerTlv tlv = findRecordTag(tag);
+		return tlv != null ? tlv.getHexValue() : "";
 	}
 
 	private String dumpDataRecord() {
@@ -361,24 +366,11 @@
 	}
 
 	public String getApplicationIdentifier() {
-		if (data_record != null) {
-			BerTlv aid = data_record.find(new BerTag(0x84));
-			if (aid != null) {
-				return aid.getHexValue();
-			}
-		}
-		return "";
+		return findRecordHex(new BerTag(0x84));
 	}
 
 	public String getCardHolderVerificationResult() {
-		if (data_record != null) {
-			BerTlv cvm_result = data_record.find(new BerTag(0x9F, 0x34));
-			if (cvm_result != null) {
-				return cvm_result.getHexValue();
-			}
-		}
-
-		return "";
+		return findRecordHex(new BerTag(0x9F, 0x34));
 	}
 
 	public Long getAmount() {
@@ -427,39 +419,27 @@
 	}
 
 	public byte[] getCurrencyCode(boolean from_discretionary) {
-
-		BerTlv currency_code = null;
+		return findTagBytes(from_discretionary, new BerTag(0x9f, 0x42));
+	}
+
+	public byte[] getIssuerCountry(boolean from_discretionary) {
+		return findTagBytes(from_discretionary, new BerTag(0x5f, 0x28));
+	}
+
+	// Value of a tag from the discretionary data or the data record, each only when flagged present
+	private byte[] findTagBytes(boolean from_discretionary, BerTag tag) {
+
+		BerTlv tlv = null;
 
 		if (from_discretionary) {
 			if (hasDiscretionaryData()) {
-				currency_code =
-						discretionary_data.find(new BerTag(0x9f, 0x42));
+				tlv = discretionary_data.find(tag);
 			}
 		} else if (hasDataRecord()) {
-			currency_code = data_record.find(new BerTag(0x9f, 0x42));
-		}
-
-		if (currency_code != null) return currency_code.getBytesValue();
-
-		return null;
-	}
-
-	public byte[] getIssuerCountry(boolean from_discretionary) {
-
-		BerTlv issuer_country_code = null;
-
-		if (from_discretionary) {
-			if (hasDiscretionaryData()) {
-				issuer_country_code =
-						discretionary_data.find(new BerTag(0x5f, 0x28));
-			}
-		} else if (hasDataRecord()) {
-			issuer_country_code = data_record.find(new BerTag(0x5f, 0x28));
-		}
-
-		if (issuer_country_code != null) return issuer_country_code.getBytesValue();
-
-		return null;
+			tlv = data_record.find(tag);
+		}
+
+		return tlv != null ? tlv.getBytesValue() : null;
 	}
 
 	public byte[] getDataRecord() {
@@ -618,14 +598,8 @@
 	}
 
 	public boolean is_advice_requested() {
-		if (data_record != null) {
-			BerTlv tlv = data_record.find(new BerTag(0x9f,0x27));
-			if (tlv != null) {
-				return (tlv.getBytesValue()[0] & (0x08)) != 0;
-			}
-		}
-
-		return false;
+		BerTlv tlv = findRecordTag(new BerTag(0x9f, 0x27));
+		return tlv != null && (tlv.getBytesValue()[0] & (0x08)) != 0;
 	}
 
 	public void destroy() {
